The faded placeholder label always uses a fixed 0.55 alpha, written out separately in both kind branches. Screens with lighter or darker field backgrounds have no way to make the placeholder fainter or stronger. Callers should be able to pass an optional alpha when they build this content. Existing callers that pass only kind, hint and label should look exactly as they do today, and an alpha outside 0 to 1 should be rejected early.

When `pb.h_2.b0(this.hint)` is true, both branches of `i` draw `this.label` through `k4_2.b` in a color built by `v1.s_2.b(0.55f, ...)` from the `s` color read via `p0_2.a`. The comment beside it says this gives alpha 0.55. The only inputs the class takes are kind, hint and label. So the strength of the placeholder is fixed, and it is written as a bare literal in two places. A caller who wants a different strength cannot ask for one, and anyone changing it by hand has to find both copies.

I plan to store the alpha as a final field next to `kind`, `label` and `hint`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0.55f. Callers that build the content today with `new ActionButtonContent(1, value, placeholder)` keep compiling and keep the 0.55 placeholder. Both branches then read the field instead of the literal. I prefer this to a per-kind alpha keyed on `kind`. The two branches are documented as differing only in their `W` keys, and tying the visual strength to kind would break that. A static setting would affect every instance at once, which is also worse than a value per instance.

I check the range in the constructor with `!(f >= 0.0f && f <= 1.0f)`, which also rejects NaN because every comparison with NaN is false. That way a bad value fails where the caller supplied it, not later during composition. The end points are accepted on purpose: 0 makes the placeholder invisible and 1 draws it at full `s` strength. The new constructor keeps the same argument order as the old one, with hint second and label third, and adds the alpha last. That avoids a second reversed-order surprise.

The class header comment and the inline comment in case 0 both name 0.55 as the alpha, so both need rewording to say it is the default. Everything else about the drawing stays as it is: the `W` keys, the `p(false)` / `p(true)` pairing, the `131066` mask and the `changedFlags & 14` forwarding. A test should construct with the three-argument form and assert the field is 0.55f. It should construct with 0.3f and assert it is kept. It should assert that -0.1f, 1.5f and NaN each throw IllegalArgumentException, while 0f and 1f do not.

For example, `new ActionButtonContent(1, value, placeholder)` with a blank `value` takes the default branch today and calls `v1.s_2.b(0.55f, s)`. Afterwards it calls `v1.s_2.b(this.placeholderAlpha, s)` with the field set to 0.55f, so the result is the same. By contrast, `new ActionButtonContent(0, "", "Search", 0.3f)` has no equivalent today. With the new constructor, case 0 draws "Search" at alpha 0.3 whenever `b0("")` holds, which is probably the blank case the comment describes. `new ActionButtonContent(0, "", "Search", 1.5f)` throws before any composition happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-argument callback that emits one container node and places the given inner
- * content inside it. When pb.h_2.b0(hint) is true, the label text is drawn first in a 0.55-alpha
- * color. Both kind branches run the same steps and differ only in the integer keys passed to W.
+ * content inside it. When pb.h_2.b0(hint) is true, the label text is drawn first in a color with
+ * alpha placeholderAlpha (0.55 unless a constructor sets it). Both kind branches run the same
+ * steps and differ only in the integer keys passed to W.
  * Every path returns sa.p_2.a.
  */
 package app.login;
@@ -30,15 +31,31 @@
     public final int kind;
     public final String label;
     public final String hint;
+    /**
+     * Alpha applied to the label color while the hint is blank. Defaults to 0.55.
+     */
+    public final float placeholderAlpha;
 
     /**
      * The second argument is stored as hint and the third as label, which is the reverse of the
-     * field declaration order.
+     * field declaration order. The placeholder alpha defaults to 0.55.
      */
     public ActionButtonContent(int i, String str, String str2) {
+        this(i, str, str2, 0.55f);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the placeholder alpha last.
+     * The alpha must lie between 0 and 1 inclusive.
+     */
+    public ActionButtonContent(int i, String str, String str2, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1: " + f);
+        }
         this.kind = i;
         this.hint = str;
         this.label = str2;
+        this.placeholderAlpha = f;
     }
 
     @Override
@@ -91,9 +108,9 @@
                         n2_2 spinLength = q4_2.a;
                         g0_2 composerImpl2 = (g0_2) composer;
                         n0_2 shapeSpec = ((p4) composerImpl2.j(spinLength)).l;
-                        // The s color read through p0_2.a gets alpha 0.55, which gives the faded
-                        // label color.
-                        long placeholderColor = v1.s_2.b(0.55f, ((o0_2) composerImpl2.j(p0_2.a)).s);
+                        // The s color read through p0_2.a gets alpha placeholderAlpha (0.55 by
+                        // default), which gives the faded label color.
+                        long placeholderColor = v1.s_2.b(this.placeholderAlpha, ((o0_2) composerImpl2.j(p0_2.a)).s);
                         // Only label, placeholderColor and shapeSpec are supplied; the other
                         // positions hold zero, null or false, with 131066 as the final mask.
                         k4_2.b(this.label, null, placeholderColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shapeSpec, composer, 0, 0, 131066);
@@ -145,7 +162,7 @@
                         n2_2 spinLength3 = q4_2.a;
                         g0_2 composerImpl4 = (g0_2) composer2;
                         n0_2 shapeSpec2 = ((p4) composerImpl4.j(spinLength3)).l;
-                        long placeholderColor2 = v1.s_2.b(0.55f, ((o0_2) composerImpl4.j(p0_2.a)).s);
+                        long placeholderColor2 = v1.s_2.b(this.placeholderAlpha, ((o0_2) composerImpl4.j(p0_2.a)).s);
                         k4_2.b(this.label, null, placeholderColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shapeSpec2, composer2, 0, 0, 131066);
                     } else {
                         composerImpl3.W(-1157004362);
